A step button in the date dialog can change the date even when the click fails. If the binding is not yet set, the shared calendar moves by a day, month or year first and only then is the uninitialized-property exception thrown, so the calendar holds a date the picker never displayed, and later taps build on it. A failed click should leave the calendar as it was, with the same exception. The order is also written out separately for all six actions; the click handling should state it once. Successful clicks must give the same dates as today.

The click handler switches on action and does the same job six times over. Each case takes the fragment's calendar, adds one unit in one direction, reads the fragment's binding, and then either hands the year, month and day to the DatePicker or calls Intrinsics.throwUninitializedPropertyAccessException with "binding". The only things that differ between the cases are the field passed to add and its sign. Everything else is repeated word for word, apart from the local names, which run from calendar to calendar6 because the cases share one scope.

The fault sits in the order of those steps. The add call comes before the binding is even read, so by the time the null test fails the calendar has already changed. That calendar belongs to the fragment, and the class comment says it persists across clicks so that repeated taps add up. A failed click therefore leaves a lasting trace: the stored date has moved, the picker has not been told, and the next click starts from the moved date. The class comment even records this, saying the exception comes after the calendar has already moved.

Take a calendar at 15 June 2024, an unset binding, and action 4. Under the present lines the calendar goes to 15 July 2024, and then the exception is thrown. If the binding is set afterwards and the user taps the button for action 3, the calendar goes to 16 July and the picker receives year 2024, month 6, day 16. One tap forward by a day has shown a jump of a month and a day. With the check placed first, the failed click leaves 15 June, and the later tap gives 16 June, which reaches the picker as 2024, 5, 16.

The smallest remedy would be to swap the order inside each case, but that means making the same correction six times and leaving six copies that can drift apart again. The ordering is a property of a click as a whole, not of one particular action, so I want it stated once. The method then reads as three stages: make sure there is a binding, move the calendar by the chosen step, show the result. The switch keeps only what really varies, which is the field and the direction.

I also consider undoing the move when the binding turns out to be missing, and reject it. Adding the opposite amount does not always restore the date, because add clamps the day to the length of the month. Going back a month from 31 March 2023 gives 28 February, and going forward a month from there gives 28 March, three days short of the start. Restoring a saved copy of the time would work, but it is needless machinery when the binding can simply be tested before anything is touched.

Another thought is to turn the switch into a pair of computed values, a field and an amount, perhaps with some arithmetic on action. The numbering would allow it, since 0 to 2 step back and the rest step forward through the same three fields. I prefer to leave the switch alone. It shows each action next to the add call it causes, it holds the useful remarks about carrying and clamping right where they apply, and the default branch keeps its meaning: any value other than 0 to 4 steps forward a year.

For a click with the binding set, the result has to be identical. Starting from 31 March 2023 with action 1, the present lines add minus one to the month, arrive at 28 February, and call updateDate with 2023, 1 and 28. The new lines make the same add call on the same calendar and then the same updateDate call with the same three values. The picker is still updated exactly once per click, after the move, and the zero-based month still passes straight through.

Each case now has to end in a break, which matters more than it did before. At present every branch leaves the method by return or by throwing, so nothing can run on into the next case. Once the display step sits after the switch, a forgotten break would let a day step fall into a month step. I give the default branch a break too, so that all six read alike.

The failure itself stays the same for whoever meets it: the same Kotlin helper is called with the same property name, and the throw null after it is still never reached. What a caller can notice is that the calendar is no longer shifted when that exception arrives. I doubt that anything depends on the old shift, since it leaves the calendar and the picker disagreeing. The constructor and the two public fields are not involved.

Two comments have to follow the behaviour. The class comment must say that the calendar stays put when the binding is missing, and the remark on the unreachable throw must speak of the check and not of a case. The explanation of zero-based months belongs beside the single updateDate call, because that is where a reader would wonder about it.

A test should pin the failing path first: with no binding, each action throws and the calendar's time in milliseconds equals what it was before the click. Then, with a binding in place, each of the values 0 to 5 should move a known date by exactly one unit and pass the matching year, month and day to the picker. Checking that the other fields are untouched would catch a missing break, and starting dates such as 1 January, 31 March and 29 February cover the carrying and clamping that must not change.

@@ -2,8 +2,7 @@
  * Click handler for the date dialog's step buttons. action picks a field and a direction, shifts
  * the fragment's shared Calendar by one day, month or year, then pushes the new date into the
  * bound DatePicker. The Calendar persists across clicks, so repeated taps add up. If the binding
- * is not yet set, Kotlin's uninitialized-property exception is thrown after the calendar has
- * already moved.
+ * is not yet set, Kotlin's uninitialized-property exception is thrown and the calendar stays put.
  */
 package unnamed;
 
@@ -30,78 +29,43 @@
 
     @Override
     public final void onClick(View view) {
-        DatePickerDialogBinding headerBinding;
         DatePickerDialogFragment datePickerDialogFragment = this.fragment;
+        DatePickerDialogBinding headerBinding = datePickerDialogFragment.binding;
+        // Checked before the calendar moves, so that a failed click leaves the date as it was.
+        if (headerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            // Not reached, because the call above throws; this only ends the check.
+            throw null;
+        }
+        Calendar calendar = datePickerDialogFragment.calendar;
         switch (this.action) {
             case 0:
-                Calendar calendar = datePickerDialogFragment.calendar;
                 // Calendar.add carries into larger fields, so stepping back a day from 1 March
                 // gives the last day of February, and from 1 January gives 31 December of the year
                 // before.
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
-                headerBinding = datePickerDialogFragment.binding;
-                // Calendar months are zero-based, which is what DatePicker.updateDate expects, so
-                // the values pass straight through.
-                if (headerBinding != null) {
-                    ((DatePicker) headerBinding.datePicker).updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                // Not reached, because the call above throws; this only ends the case.
-                throw null;
+                break;
             case 1:
-                Calendar calendar2 = datePickerDialogFragment.calendar;
                 // Stepping back a month from 31 March gives 28 or 29 February, because add clamps
                 // the day to the shorter month's last day.
-                calendar2.add(Calendar.MONTH, -1);
-                headerBinding = datePickerDialogFragment.binding;
-                if (headerBinding != null) {
-                    ((DatePicker) headerBinding.datePicker).updateDate(calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH), calendar2.get(Calendar.DAY_OF_MONTH));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                calendar.add(Calendar.MONTH, -1);
+                break;
             case 2:
-                Calendar calendar3 = datePickerDialogFragment.calendar;
                 // Stepping back a year from 29 February lands on 28 February.
-                calendar3.add(Calendar.YEAR, -1);
-                headerBinding = datePickerDialogFragment.binding;
-                if (headerBinding != null) {
-                    ((DatePicker) headerBinding.datePicker).updateDate(calendar3.get(Calendar.YEAR), calendar3.get(Calendar.MONTH), calendar3.get(Calendar.DAY_OF_MONTH));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                calendar.add(Calendar.YEAR, -1);
+                break;
             case 3:
-                Calendar calendar4 = datePickerDialogFragment.calendar;
-                calendar4.add(Calendar.DAY_OF_MONTH, 1);
-                headerBinding = datePickerDialogFragment.binding;
-                if (headerBinding != null) {
-                    ((DatePicker) headerBinding.datePicker).updateDate(calendar4.get(Calendar.YEAR), calendar4.get(Calendar.MONTH), calendar4.get(Calendar.DAY_OF_MONTH));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                break;
             case 4:
-                Calendar calendar5 = datePickerDialogFragment.calendar;
-                calendar5.add(Calendar.MONTH, 1);
-                headerBinding = datePickerDialogFragment.binding;
-                if (headerBinding != null) {
-                    ((DatePicker) headerBinding.datePicker).updateDate(calendar5.get(Calendar.YEAR), calendar5.get(Calendar.MONTH), calendar5.get(Calendar.DAY_OF_MONTH));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                calendar.add(Calendar.MONTH, 1);
+                break;
             default:
-                Calendar calendar6 = datePickerDialogFragment.calendar;
-                calendar6.add(Calendar.YEAR, 1);
-                headerBinding = datePickerDialogFragment.binding;
-                if (headerBinding != null) {
-                    ((DatePicker) headerBinding.datePicker).updateDate(calendar6.get(Calendar.YEAR), calendar6.get(Calendar.MONTH), calendar6.get(Calendar.DAY_OF_MONTH));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                calendar.add(Calendar.YEAR, 1);
+                break;
         }
+        // Calendar months are zero-based, which is what DatePicker.updateDate expects, so the
+        // values pass straight through.
+        ((DatePicker) headerBinding.datePicker).updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 }
